The expand/collapse card keeps its open state to itself. Only a tap changes it, and the screen that hosts the card is not told, so a card reused for another row carries over whatever state it was left in.

Let the host read the open state, set it without animation, and hear about each user tap. Setting it must leave the arrow and the toggle consistent, and must not report back as a tap. The action button should also match the row being bound: hidden for the simple style, otherwise shown exactly when the card is open. Existing callers must keep working.

The open state of this card is one boolean, secondHalfVisible, and the only code that keeps it in step with the views is the click handler on the expand/collapse area. That handler flips the flag, passes the new value to setSecondHalfVisible and turns the arrow by rotationBy(180). There is no method that takes a wanted state and brings the views and the arrow to it.

This matters because the card sits in a view holder, UserTypeBannerViewHolder, which keeps the same view instance in a field. A held view is probably rebound for different rows, and the flag belongs to the view, not the row. If a user opens the card for one row and the view is then used for another, the second row starts open. The host cannot correct this, and it does not know which row was open in the first place, since nothing reports the tap.

The flag is public, so a host could write to it, but that makes things worse. Writing true on a closed card changes no visibility and leaves the arrow alone, and the next tap flips it to false, so the user taps a closed card and sees nothing open. What is missing is an operation that moves the flag, the lower views and the arrow together.

I considered having the view save its own state through the platform's instance state hooks. That does not answer the reuse problem, because the state would still be tied to the view and not to the row, and list containers often do not pass saved state down to their children anyway. The owner of the rows is the right place to remember which one is open, so the card needs a setter, a getter and a callback.

The setter is setExpanded. It returns at once if the card is already in the wanted state, so calling it with false on a fresh card touches nothing. Otherwise it stores the flag and applies the visibilities through the existing setSecondHalfVisible. That method currently picks its branch from animationEnabled, which is right for a tap but wrong for a restore: a row scrolling into view should not play an opening animation. I give the method a second parameter that says whether to use a transition. The tap passes animationEnabled, so it takes the same branch as today, and setExpanded passes false.

The arrow needs more care. The tap uses a relative turn, so its angle depends on history: starting from 0 it goes to 180, then 360, and so on. A restore has to be absolute, so the constructor records the angle the arrow has after inflation as collapsedArrowRotation, and the setter uses that value or that value plus 180. Recording it, instead of assuming 0, keeps this correct if the layout gives the arrow a starting rotation. Because the tap still adds 180 to the current angle, a tap after a restore continues from the right orientation.

Take a fresh card whose arrow starts at 0 and a host that wants it open. Under the present lines the best it can do is set secondHalfVisible to true: the title stays hidden, the arrow stays at 0, and the first tap passes false to setSecondHalfVisible. With setExpanded(true) the lower part becomes visible, the arrow sits at 180, and the first tap closes the card and turns the arrow to 360, which looks the same as 0.

A restore can also arrive while a tap is still playing out. If the arrow is at 90 on its way to 180 and the host asks for closed, a bare setRotation would be overwritten by the next animation frame. So I cancel the arrow's animator first and then set the angle. Cancelling also ends the animation, so the existing onAnimationEnd runs and makes the toggle clickable again. For the layout side I call TransitionManager.endTransitions on the card before changing visibilities, so a transition begun by the tap neither captures nor animates the restored state.

For the callback I add a separate ExpansionListener interface. Putting a second method on RightmostButtonListener would be shorter, but BannerClickCallback extends that interface, and a new abstract method would break whatever implements it. The new listener receives the banner and the new state, and is null by default, so a host that does not register one sees no difference when the user taps.

The listener fires for taps only, not for setExpanded. A host will typically restore the state while binding a row, and an echo of its own call would at best be noise and at worst overwrite the state of the wrong row. In the click handler the call comes last, after the arrow animation has started, so a host that reacts by calling setExpanded from inside the callback finds the flag already updated and an animation it can cancel.

Setting the state from outside also exposes a gap in the button. setSecondHalfVisible consults displayType, but setExpanded may be called before bindBanner, when displayType is still null or belongs to the previous row. Calling setExpanded(true) on an unbound card shows the button, and a SIMPLE row bound afterwards should not have one. The same mismatch exists today without the setter: if an open card is rebound from another style to SIMPLE, binding skips the button's text and leaves the button as it was, with the previous row's label. In the opposite direction, the newly bound row has a button that stays hidden although the card is open.

I settle both in bindBanner by setting the button's visibility as soon as the style is known and the texts are filled: visible when secondHalfVisible is true and the style is not SIMPLE, gone in every other case. An open card going to SIMPLE therefore goes from VISIBLE to GONE, and an open card leaving SIMPLE goes from GONE to VISIBLE. Then the host may set the state before or after binding and get the same result. For a closed card this writes GONE, which should be what the layout already starts with, since the first tap is meant to show the lower part; that is worth checking in the row layout.

Two comments become inaccurate and have to follow. The class description says a SIMPLE style keeps the button out of both binding and toggling, and binding now hides it. The field comment says the first tap shows the lower part, which only holds if the host has not already opened the card.

Tests should pin down that setExpanded(true) shows the title and description, puts the arrow at its starting angle plus 180 and does not call the listener, and that a following tap closes the card and calls it once with false. They should also cover a restore in the middle of an arrow turn, after which the toggle is clickable and the angle exact. Finally, they should rebind an open card between SIMPLE and another style in both directions, and compare setting the state before and after binding.

@@ -1,11 +1,12 @@
 /*
  * Card that inflates its own row layout, fills it from the first row of a cursor, and expands or
  * collapses its lower part. bindBanner stores the display style and the destination that the
- * toggle and the button click read later; a SIMPLE style keeps the button out of both binding and
- * toggling. Each tap on expand/collapse flips secondHalfVisible, changes the visibility of the
- * title, description and button with or without a constraint transition, and turns the arrow half
- * a revolution. showContent and hideContent switch the first half and the status label between
- * shown and hidden.
+ * toggle and the button click read later; a SIMPLE style keeps the button hidden after binding and
+ * out of toggling. Each tap on expand/collapse flips secondHalfVisible, changes the visibility of
+ * the title, description and button with or without a constraint transition, turns the arrow half
+ * a revolution and tells the ExpansionListener. setExpanded moves the card to a given state at
+ * once and tells nobody. showContent and hideContent switch the first half and the status label
+ * between shown and hidden.
  */
 package com.pelnono.apps.android.widget;
 
@@ -53,7 +54,19 @@
     public final View arrowView;
 
     /**
-     * Starts false, so the first tap shows the lower part.
+     * Angle of the arrow as inflated, which is its collapsed orientation. Taps turn the arrow
+     * relative to its current angle, so setExpanded needs this fixed point to start from.
+     */
+    private final float collapsedArrowRotation;
+
+    /**
+     * Told about taps on expand/collapse only; null when nobody is interested.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
+     * Starts false, so the first tap shows the lower part unless setExpanded has already done so.
+     * Change it through setExpanded, which keeps the views and the arrow in step with it.
      */
     public boolean secondHalfVisible;
     public boolean animationEnabled;
@@ -94,7 +107,7 @@
         expandCollapse.setOnClickListener(view -> {
             // The flag is flipped before the call, so the new state is passed: false becomes true
             // and shows the lower part.
-            setSecondHalfVisible(secondHalfVisible = !secondHalfVisible);
+            setSecondHalfVisible(secondHalfVisible = !secondHalfVisible, animationEnabled);
             // rotationBy adds to the current angle, so each tap turns the arrow another half
             // revolution and it alternates between its two orientations.
             arrowView.animate()
@@ -122,18 +135,60 @@
                         }
                     })
                     .start();
+
+            // Called last, so a listener that answers with setExpanded finds the flag updated and
+            // the arrow animation already there to be cancelled.
+            final ExpansionListener listener = expansionListener;
+
+            if (listener != null) {
+                listener.onExpansionChanged(this, secondHalfVisible);
+            }
         });
+
+        collapsedArrowRotation = arrowView.getRotation();
 
         requestOptions = new RequestOptions()
                 .transform(new ColorFilterTransformation(context, R.color.user_type_banner_type_icon))
                 .error(R.drawable.placeholder_user_type_icon_16dp);
     }
 
-    private void setSecondHalfVisible(final boolean visible) {
-        // With animation on, beginDelayedTransition runs before the cloned ConstraintSet is
+    public boolean isExpanded() {
+        return secondHalfVisible;
+    }
+
+    /**
+     * Shows or hides the lower part at once, without a transition even when animation is enabled,
+     * and without calling the ExpansionListener. Does nothing when the card is already in the
+     * requested state. May be called before or after bindBanner.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (secondHalfVisible == expanded) {
+            return;
+        }
+
+        secondHalfVisible = expanded;
+
+        // A transition begun by a recent tap must not animate the state applied here.
+        TransitionManager.endTransitions(this);
+        setSecondHalfVisible(expanded, false);
+
+        // Cancelling also ends the animation, so its listener makes the toggle clickable again.
+        arrowView.animate().cancel();
+        arrowView.setRotation(expanded ? collapsedArrowRotation + 180 : collapsedArrowRotation);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setExpansionListener(final ExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+    private void setSecondHalfVisible(final boolean visible, final boolean withTransition) {
+        // With a transition, beginDelayedTransition runs before the cloned ConstraintSet is
         // applied, so the transition captures the old layout and animates into the new
         // visibilities.
-        if (animationEnabled) {
+        if (withTransition) {
             final int value = visible ? View.VISIBLE : View.GONE;
 
             TransitionManager.beginDelayedTransition(this, null);
@@ -210,6 +265,11 @@
                 ContentHelper.setTextFromColumn(cursor, "user_type_banners_title", titleView);
 
                 ContentHelper.setTextFromColumn(cursor, "user_type_banners_description", descriptionView);
+
+                // The card may have been opened under another style, or before any style was known,
+                // so the button is brought in line with the style of this row.
+                final boolean buttonVisible = secondHalfVisible && !ActionStyle.SIMPLE.equals(displayType);
+                rightmostButton.setVisibility(buttonVisible ? VISIBLE : GONE);
 
                 if (!ActionStyle.SIMPLE.equals(displayType)) {
                     rightmostButton.setText(cursor.getString(cursor.getColumnIndex("user_type_banners_button_1_text")));
@@ -252,6 +312,13 @@
         statusView.setVisibility(GONE);
     }
 
+    public interface ExpansionListener {
+        /**
+         * Called after a tap on expand/collapse, with the state the card has just taken.
+         */
+        void onExpansionChanged(UserTypeBanner banner, boolean expanded);
+    }
+
     public interface RightmostButtonListener {
         void onRightmostButtonClick(View view, DestinationRecord destination);
     }
